When the reward video fails to load, the round red packet dialog forgets how many direct claims came before the video tap. The next video tap is then reported as if those claims never happened. A failed load should leave the tally intact; successful videos should still clear it.

The static clickTimes counts direct claims, and loadRewardVideo passes clickTimes > 3 to reportCircleClick before setting the counter to 0. That reset happens at the tap, before anyone knows whether a video will play. When onResponse arrives with success false, the user gets a toast and requestReward(false), but the tally is already gone. The callback has no trace of what it was, so it cannot put it back.

With four direct claims, a video tap reports true, since 4 > 3, and clears the counter. If that load fails and the user taps the video again the next time the dialog opens, the present code evaluates 0 > 3 and reports false. With the claims restored, the second tap evaluates 4 > 3 and reports true again. With three claims, a failed load and one further direct claim, the next tap sees 1 today and reports false; it will see 4 and report true.

The obvious alternative is to move the reset into the success branch. I prefer to keep clearing at the tap and add the remembered amount back on failure. RoundRedPacketManager opens the dialog through an Intent, and the counter is shared across instances, so a direct claim could probably land in another instance while a video is still loading. A late reset on success would wipe that claim, whereas today it survives. Adding instead of assigning on failure keeps it too: four remembered claims plus one made meanwhile give 5. If no response ever comes, the behaviour is the same as now.

The first report stays identical, because the remembered value is read before the reset. The toast and both award calls stay as they are. I am assuming one response per load, which still has to be checked in the ad service, since a repeated failure would add the claims twice. A test should pin down the flag on the tap after a failure, the cleared counter after a success, and a claim made during loading. The comments describing the reset need to mention the failure case.

@@ -144,7 +144,7 @@
      */
     private void claimAndFinish() {
         // clickTimes is static, so it counts direct claims across every instance of this dialog
-        // until the video path resets it.
+        // until a video tap resets it. A video that fails to load gives its claims back.
         clickTimes++;
         reportCircleClick(false, false);
         alwaysTrue(-1619551712, 0.662681F);
@@ -158,8 +158,10 @@
     private void loadRewardVideo() {
         // The second flag is true only after more than three direct claims. For example, four
         // direct claims and then a video tap gives clickTimes = 4, and 4 > 3 is true. The counter
-        // then drops back to 0.
-        reportCircleClick(false, clickTimes > 3);
+        // then drops back to 0. The cleared claims are remembered, because a failed load has to
+        // give them back.
+        final int claimsBeforeVideo = clickTimes;
+        reportCircleClick(false, claimsBeforeVideo > 3);
         clickTimes = 0;
 
         AdService adService = SdkManager.getAdService();
@@ -174,10 +176,14 @@
                     @Override
                     public void onResponse(boolean success, String errorMessage) {
                         // Only a successful video leads to requestAward with false. A failure
-                        // shows a toast and calls requestReward(false) instead.
+                        // shows a toast and calls requestReward(false) instead. It also restores
+                        // the direct claims that the tap cleared, since no video was watched.
                         if (success) {
                             requestAward(activityRef.get(), false);
                         } else {
+                            // Added, not assigned, so that direct claims made while the video was
+                            // loading are kept as well.
+                            clickTimes += claimsBeforeVideo;
                             ToastHelper.showCenteredToast("加载视频失败,请稍后尝试");
                             alwaysFalse(6276646349982587694L, 0.1844852144921847);
                             requestReward(false);
